On the splash screen, a reply that arrives but holds nothing usable leaves the user stuck. This happens when the server answers successfully but with a false status or an empty category list. No message appears and there is no way to retry. Only network or HTTP failures show the Try Again dialog today.

Every dead end on this screen should end in that same Try Again dialog, with a message saying no categories are available. A user should never face a frozen splash screen and have to kill the app to get past it.

Today `onResponse` moves on to HomeActivity only in one case: the reply is successful, `isStatus()` is true, and after `addAll` the `pdfCategories` list holds at least one entry. A non-2xx reply is sent to `onFailure`, which builds an AlertDialog with a Try Again button. The other cases fall through the nested ifs and do nothing at all. These are a successful reply whose status is false, and a true status with an empty data list. The comment above the block even says so: anything else leaves the splash screen open. A splash screen has no controls, so the user just sits there. The only request that loads categories is the one from SplashActivity, which enqueues this callback.

There is a related hole. `response.body()` is read straight after `isSuccessful()`. A 2xx reply with no body makes `body()` return null, and `isStatus()` then throws instead of telling the user anything. I want that case to count as "no usable categories" too. I will read the body once into a local and check it before calling `isStatus()`.

The plan is to pull the dialog building out of `onFailure` into a private `showRetryDialog(String message)`. It keeps the same icon, the Try Again button wired to `SplashRetryListener`, and the guarded `show()`. `onFailure` keeps its exact current behaviour: it computes the same two messages from `NetworkChecker` and passes the result to the helper. `onResponse` returns right after `startActivity` on the happy path. Any other successful reply reaches a single call to `showRetryDialog` with a new constant message, "No categories available, please try again".

One alternative is to call `onFailure` from those branches, the way the non-2xx branch already does. I reject it because `onFailure` picks its text from network state alone. With a working connection it would say "Timeout please try again", which is false for a server that answered promptly with an empty list. A shared helper lets each path state its real cause without duplicating the builder chain. Another option is a separate dialog class, but that is too heavy for one message and one button.

Some edge cases need a look. Retrying re-enters this callback. `pdfCategories` is only appended to, but that is harmless. The retry dialog is reached only when the list stayed empty, because a non-empty list always leads to HomeActivity. So nothing stale can pile up across attempts. A true status with a null data list would still fail inside `addAll`. I leave that alone, because this change is about the replies that are parsed correctly but hold nothing. The putExtra line now reads `body.getData()` instead of calling `response.body()` again. It is the same object, so the extra "pdf_cat" and the `Serializable` cast behave as before. The intent flags are untouched.

Some examples of how replies behave now and after the change:

- A 200 with status true and two categories adds both, starts HomeActivity in a cleared new task, and returns. Same as today.
- A 200 with status false does nothing today. After the change it shows the dialog reading "No categories available, please try again".
- A 200 with status true and an empty list leaves `pdfCategories.size()` at 0. Today that is silent; afterwards it shows the same dialog.
- A 200 with no body crashes at `isStatus()` today. Afterwards it shows that dialog too.
- A 500 still goes through `onFailure` as an `HttpException`. It still shows "Timeout please try again" when the network is available, or "No Internet Connection..." when it is not.

Two comments need mending. The comment in `onResponse` must say that other successful replies now show a dialog. The header comment must describe the new empty-reply case next to the existing `onFailure` description. No names used by SplashActivity change. The constructor and both callback methods keep their signatures.

A test should use a mocked `Response` for each case:

- status false, and true with an empty list: assert that a dialog with the no-categories message appears and no activity is started.
- true with data: assert that HomeActivity is started with "pdf_cat".
- an unsuccessful response: assert the dialog shows the network-dependent message, unchanged from today.

@@ -3,7 +3,8 @@
  * adds the categories to the activity's list. When that list is not empty, it starts HomeActivity
  * in a cleared new task and passes the data under the extra "pdf_cat". A non-2xx reply goes
  * through onFailure as an HttpException, and onFailure shows a Try Again dialog whose message
- * depends on network availability.
+ * depends on network availability. A successful reply with no body, a false status or no
+ * categories shows the same Try Again dialog, saying that no categories are available.
  */
 package com.calvilio.ieltsexamtips.activity;
 
@@ -24,6 +25,8 @@
 class SplashPdfCatCallback implements Callback<PdfCatPojo> {
     final SplashActivity activity;
 
+    private static final String NO_CATEGORIES_MESSAGE = "No categories available, please try again";
+
     SplashPdfCatCallback(SplashActivity activity) {
         this.activity = activity;
     }
@@ -31,24 +34,28 @@
     @Override
     public void onResponse(Call<PdfCatPojo> call, Response<PdfCatPojo> response) {
         // Moves on only when the call succeeds, the status is true and at least one category
-        // exists; anything else leaves the splash screen open, and a failure says so.
+        // exists; any other successful reply shows a Try Again dialog saying no categories are
+        // available, and a failure shows the network-dependent dialog.
         if (response.isSuccessful()) {
-            if (response.body().isStatus()) {
-                activity.pdfCategories.addAll(response.body().getData());
+            PdfCatPojo body = response.body();
+            if (body != null && body.isStatus()) {
+                activity.pdfCategories.addAll(body.getData());
                 if (activity.pdfCategories.size() > 0) {
 
                     Intent intent = new Intent(activity, HomeActivity.class);
                     // The cast succeeds only if the returned list object implements Serializable;
                     // otherwise it throws ClassCastException.
-                    intent.putExtra("pdf_cat", (Serializable) response.body().getData());
+                    intent.putExtra("pdf_cat", (Serializable) body.getData());
                     // NEW_TASK together with CLEAR_TASK makes HomeActivity the root of a fresh
                     // task, so going back from it does not return to the splash screen.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                             Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
+                    return;
                 }
             }
+            showRetryDialog(NO_CATEGORIES_MESSAGE);
         } else {
             onFailure(call, new HttpException(response));
         }
@@ -56,9 +63,14 @@
 
     @Override
     public void onFailure(Call<PdfCatPojo> call, Throwable t) {
+        showRetryDialog(new NetworkChecker().isNetworkAvailable(activity) ? "Timeout please try again" : "No Internet Connection...");
+    }
+
+    // Shows the Try Again dialog with the given message; retrying goes through SplashRetryListener.
+    private void showRetryDialog(String message) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setIcon(R.mipmap.ic_launcher)
-                .setMessage(new NetworkChecker().isNetworkAvailable(activity) ? "Timeout please try again" : "No Internet Connection...")
+                .setMessage(message)
                 .setPositiveButton("Try Again", new SplashRetryListener(activity))
                 .create();
         try {
